The Music service's method descriptors can only be reached one at a time, each through its own getter. Nothing describes the service as a whole, so code that must work across all of its methods, such as an interceptor holding only a full method name, has to repeat the list by hand. A method name used twice by mistake also goes unnoticed. Please make the whole service available as a standard gRPC service description, let callers get a method's descriptor from its full name (null when unknown), and make a repeated name fail at class load. Existing getters must keep working unchanged.

Today this class is a set of separate constants. Each method has a private static field filled by unary(), and a getter such as getMenuSubscribeMethod() that returns that field. That suits a caller who knows at compile time which method it wants. It gives nothing to a caller who wants the service itself: there is a SERVICE_NAME string and there are descriptors, but no object that ties them together.

The need shows up in generic code. An interceptor or a metrics hook typically sees a full name such as "bilibili.app.listener.v1.Music/MenuEdit" and wants the matching descriptor, or at least wants to know that the name belongs to this service. With the present shape it must call every getter, compare names, and keep its own list in step with this class. That list is knowledge this class already owns, so the grouping belongs here.

There is a second, quieter weakness. The method name is a plain string passed to unary(), next to two message types, and the lines for neighbouring methods look nearly the same. If someone copied the MenuEdit line to make MenuSubscribe and forgot to change the string, both fields would carry the full name ending in /MenuEdit. The class would load without complaint, and subscribe requests would go to the edit method until somebody noticed odd responses.

gRPC already has a type for this: ServiceDescriptor, in the same io.grpc package as MethodDescriptor. It holds a service name and its methods, and building one verifies that every method's full name belongs to that service and that no full name occurs twice. Using it solves both problems at once and hands callers a type that other gRPC APIs understand, for instance when a test sets up an in-process server definition. A home-made list or map would offer the grouping but not the checks, and nobody else would recognise it.

So I add one static ServiceDescriptor field, built from SERVICE_NAME and the seven method fields, with a getter for it. Its position matters. Static fields initialize in textual order, so the new field has to sit below the last method field; placed above them it would be an illegal forward reference to those fields, and the class would fail to compile. I say so in the field's comment, because moving a field looks harmless. The comment on SERVICE_NAME explains why that constant stands at the top, and it now has a second reader to mention.

For the lookup I add findMethod, which walks the service descriptor's methods and compares full names. I considered a static map keyed by name, but for seven entries a short loop is enough, and a map would be one more structure to keep aligned with the fields. Reading from the service descriptor means there is a single collection, and whatever it contains can be found. The return type is MethodDescriptor with wildcards, since a string cannot tell the compiler which request and response types apply. Callers who need the typed form still have the getters.

Some inputs make the behaviour concrete. For "bilibili.app.listener.v1.Music/MenuEdit" there is currently no call that accepts the string; with the new lookup it yields the very instance held in menuEditMethod, so an identity comparison with the getter's result holds. For "bilibili.app.listener.v1.Music/Menu" the lookup yields null, because the comparison is on the whole name and not a prefix. The bare name "MenuEdit" yields null too. In the copied-line case, where two fields both end in /MenuEdit, today's class loads; under the new lines building the service descriptor throws IllegalArgumentException, which surfaces as an initialization error the first time the class is touched.

Returning null for an unknown name is deliberate. An interceptor usually sees calls of several services, so a name from elsewhere is an ordinary event and not a fault. A null argument also falls through to null, because equals on the method's own name answers false. I put the null result in the method's comment so that callers check for it.

Existing callers should notice nothing. MusicMoss.kt obtains all seven descriptors through their individual getters, and those keep their names, their types and the fields they return. The extra work at class load is one small object that refers to descriptors already built at that point, so no additional message class is initialized for it. The wire names do not change either, since the service descriptor only reads them.

One trap remains. A method added later gets its own field through unary(), and nothing forces its author to register it with the service descriptor as well; it would then work through its getter but be missing from the lookup and skip the uniqueness check. Collecting descriptors inside unary() as a side effect would close that gap, but it would make a pure helper depend on mutable static state and on initialization order, which I like less. I leave a sentence in the helper's comment instead, where someone adding a method is likely to look.

A test should pin down that the service descriptor's name equals SERVICE_NAME and that it holds exactly seven methods. It should also take each getter's descriptor, feed its full name to the lookup and expect the same instance back, which catches a method left out of the group. Two negative cases finish it: a name under another service and an unknown method under this one, both expected to give null.

@@ -1,6 +1,8 @@
 /*
  * Builds the gRPC unary MethodDescriptors of the Music service once at class load and exposes each
- * through a static getter. Full names take the form "bilibili.app.listener.v1.Music/<Method>",
+ * through a static getter. A ServiceDescriptor groups them, so the service can also be handled as a
+ * whole and a method found by its full name.
+ * Full names take the form "bilibili.app.listener.v1.Music/<Method>",
  * with protobuf-lite marshallers derived from each request and response default instance. The
  * setup repeats the Listener descriptors but stays separate because each class's helper reads its
  * own SERVICE_NAME.
@@ -10,15 +12,18 @@
 import com.google.protobuf.MessageLite;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 
 /**
- * Unary method descriptors of bilibili.app.listener.v1.Music.
+ * Unary method descriptors of bilibili.app.listener.v1.Music, and the service descriptor that
+ * groups them. Use the typed getters when the method is known at compile time, and findMethod
+ * when only its full name is at hand.
  */
 public final class MusicGrpc {
     /**
      * Must match the server's service name exactly. It stays a compile-time constant above the
-     * fields so unary() can read it during static initialization.
+     * fields so unary() and the service descriptor can read it during static initialization.
      */
     public static final String SERVICE_NAME = "bilibili.app.listener.v1.Music";
 
@@ -46,6 +51,23 @@
 
     private static final MethodDescriptor<MenuSubscribeReq, MenuSubscribeResp> menuSubscribeMethod =
             unary("MenuSubscribe", MenuSubscribeReq.getDefaultInstance(), MenuSubscribeResp.getDefaultInstance());
+
+    /**
+     * Groups every descriptor above under SERVICE_NAME. It must stay below the method fields:
+     * static fields initialize in textual order, and the builder rejects a method that is still
+     * null. Building it also checks that each full name belongs to this service and occurs only
+     * once, so a method name repeated by mistake fails at class load.
+     */
+    private static final ServiceDescriptor serviceDescriptor =
+            ServiceDescriptor.newBuilder(SERVICE_NAME)
+                    .addMethod(clickMethod)
+                    .addMethod(favTabShowMethod)
+                    .addMethod(mainFavMusicMenuListMethod)
+                    .addMethod(mainFavMusicSubTabListMethod)
+                    .addMethod(menuDeleteMethod)
+                    .addMethod(menuEditMethod)
+                    .addMethod(menuSubscribeMethod)
+                    .build();
 
     /**
      * Private so the class serves only as a static holder.
@@ -85,10 +107,37 @@
     }
 
     /**
+     * Returns the description of the whole service. Its methods are the same instances that the
+     * getters above return.
+     */
+    public static ServiceDescriptor getServiceDescriptor() {
+        return serviceDescriptor;
+    }
+
+    /**
+     * Finds a method of this service by its full name, for example
+     * "bilibili.app.listener.v1.Music/Click". The whole name has to match; a bare method name such
+     * as "Click" is not accepted.
+     *
+     * Returns null when the name is not a method of this service, which is normal for code that
+     * sees the calls of several services. The message types are unknown here, so callers that need
+     * them typed should use the getters.
+     */
+    public static MethodDescriptor<?, ?> findMethod(String fullMethodName) {
+        for (MethodDescriptor<?, ?> method : serviceDescriptor.getMethods()) {
+            if (method.getFullMethodName().equals(fullMethodName)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Combines the service and method names, for example "Click" becomes
      * "bilibili.app.listener.v1.Music/Click". The default instances serve only as parser
      * prototypes for the request and response marshallers. Moving this helper to a shared place
-     * would require passing the service name in.
+     * would require passing the service name in. A descriptor built here must also be added to
+     * serviceDescriptor, or findMethod will not know it and its name goes unchecked.
      */
     private static <Q extends MessageLite, R extends MessageLite> MethodDescriptor<Q, R> unary(String method, Q request, R reply) {
         return MethodDescriptor.<Q, R>newBuilder()
